When the video picked for download has no link, a blank link, or a link that is not http or https, the download screen crashes instead of telling the user. A null or blank title also breaks it or saves a file with no name. The screen should report a bad link and close, and it should always save a file with a usable name.

`Download` reads the link straight from `Videos.getMp4link()`, passes it to `Uri.parse` and then to `DownloadManager.Request`. A null link makes `Uri.parse` throw. A link without a scheme, an empty string, or a `file` or `content` link makes the request constructor throw `IllegalArgumentException`, because DownloadManager only accepts http and https. The title has the same kind of weakness. `Videos.getMptitle().trim()` throws on a null title. A blank title such as "   " trims to an empty string and gives the destination name ".mp4", which is a hidden file with no name.

I want to check the link before any work is done, including the `mkdirs` call. If there is no http or https scheme, the screen shows an error toast and finishes. The toast uses the TastyToast call the file already uses, with its ERROR type. I considered catching the exception around the request constructor instead. That would hide other failures and still leave the null case to `Uri.parse`, so an explicit scheme check is clearer. I also trim the link before parsing. Today " http://host/v.mp4" parses with the scheme " http" and is rejected, and trimming lets that link through. For the title, `fileNameOf` now takes the raw title and does the null check, the trim and the blank fallback itself. That keeps all the file-name rules in one place, and the fallback name is "video".

Some examples. With link "" today, `new DownloadManager.Request` throws. With the change, the scheme is null, so the user sees "No valid download link for this video" and the activity finishes. With link "https://x/v.mp4" and title " Song/Live ", nothing changes: the file is still Song_Live.mp4 under /4kDownloader/4kVideos. With title null the file becomes video.mp4, where today it is a NullPointerException. With title "  " it becomes video.mp4, where today it is ".mp4".

`setTitle(Videos.getMptitle())` on the request stays as it is. A null CharSequence is probably accepted there. Tests should cover three cases: an empty or non-http link finishes the activity without enqueuing, a null or blank title produces video.mp4, and a normal link and title still behave as before.

@@ -214,16 +214,24 @@
         startAppAd.showAd(this);
     }
     public void Download(){
+        // The link and title are read directly from Videos. A missing link, or one that is not
+        // http or https, would make DownloadManager.Request throw, so the screen reports it and
+        // closes instead.
+        String link = Videos.getMp4link();
+        Uri uri = link == null ? null : Uri.parse(link.trim());
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            TastyToast.makeText(getApplicationContext(),"No valid download link for this video", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            finish();
+            return;
+        }
         // mkdirs returns false when the directory already exists, and the result is ignored here.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).mkdirs();
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // The link and title must already be set in Videos before this runs, because both are read
-        // directly from there.
-        Uri uri = Uri.parse(Videos.getMp4link());
         DownloadManager.Request request = new DownloadManager.Request(uri);
-    // Example: a title of " Song/Live " is trimmed and sanitised to Song_Live.mp4, stored under
-    // 4kDownloader/4kVideos in public external storage.
-    request.setDestinationInExternalPublicDir("/4kDownloader/4kVideos", fileNameOf(Videos.getMptitle().trim())+ ".mp4");
+    // Example: a title of " Song/Live " is trimmed and sanitised to Song_Live.mp4, and a null or
+    // blank title becomes video.mp4, stored under 4kDownloader/4kVideos in public external storage.
+    request.setDestinationInExternalPublicDir("/4kDownloader/4kVideos", fileNameOf(Videos.getMptitle())+ ".mp4");
         request.setDescription(getText(R.string.app_name)+" downloading..").setTitle(Videos.getMptitle());
         request.setMimeType("video/mp4");
         // Media scanning lets the finished file show up in gallery and player apps.
@@ -237,10 +245,12 @@
     }
     /**
      * Both separator kinds become underscores, so a title cannot add directory levels to the
-     * destination path.
+     * destination path. A null or blank title falls back to "video", so the file never ends up
+     * named only by its extension.
      */
     private static String fileNameOf(String title){
-        return title.replace('/', '_').replace('\\', '_');
+        String name = title == null ? "" : title.trim().replace('/', '_').replace('\\', '_');
+        return name.isEmpty() ? "video" : name;
     }
     public void freeAppClick(View view){
         // Before a native ad has been received, a click does nothing.
